A Parameter stores whatever precision and scale it is given. A negative precision, a negative scale, or a scale larger than the precision is kept as is, and a change event is reported for it. Such metadata describes no usable decimal type, and nothing catches it until much later. Setting and reflective setting should reject these pairs at the point of change and leave the object untouched. Callers should also be able to change both values in one step without worrying about order, and to ask whether a loaded object holds a consistent pair.

Today `setPrecision` and `setScale` do the same three things in turn. They run the proxy guard, return early when the value is unchanged, and otherwise store the value and report it to the change listener. At no point do they look at the value. `setScale(-3)` on a fresh object stores -3 and reports SCALE going from 0 to -3. On an object holding precision 20 and scale 15, `setPrecision(5)` stores 5, leaves scale at 15 and reports PRECISION going from 20 to 5. The object now claims five digits in total and fifteen after the point, which no decimal type can mean. The reflective `iSet` overloads write through these same setters, so the dispatch path accepts the same values. The only thing checked there is null.

The cause is simple: nothing in the class knows what precision and scale are for. They are the two halves of one numeric type description, and the rules that link them belong in the class that owns both fields. The listener cannot enforce them, because it only learns of a change after the field has been written. The superclass cannot either, because it knows nothing of these two properties.

The rules I want are the usual SQL ones, with one point to settle. Neither value may be negative, and the scale may not exceed the precision. The point to settle is the default. Both fields start at 0, and the existing unit test creates a parameter and then sets precision 10 and scale 2 in that order. If 0 were a real precision, no scale above 0 could be set before the precision. I therefore treat a precision of 0 as "unspecified" and apply the scale bound only while the precision is greater than 0. Under this rule the test sequence passes: precision 10 is accepted against scale 0, then scale 2 is accepted against precision 10. The rule also means that setting precision back to 0 is always allowed, since that clears the bound rather than breaking it. I give that 0 a name, `UNSPECIFIED_PRECISION`, and use it as the field's initial value. The value itself stays 0, so nothing observable changes for a new object.

The check in each setter goes after the early return for an unchanged value and before the assignment. Placed there, setting the current value is still a silent no-op, as the comment above it says. A rejected value leaves both fields unchanged and fires no event, so the listener never sees a value that was refused. The check is also after the proxy guard, so an unresolved proxy still fails with `UnresolvedProxyException` first and the order of failures stays as it is today.

I pick the exception type carefully. The file throws `com.valmeto.core.exception.IllegalArgumentException`, which takes an `ImfMsg` key and arguments. The keys the file already uses are about missing properties, null values and collection access. None of them describes an out-of-range number, and I should not invent message keys that probably live in a catalogue elsewhere. I therefore throw the standard `java.lang.IllegalArgumentException`, written with its full name because the import shadows the simple name. It gets a message that states the offending values. A caller that catches only the core exception type will not catch these, and I accept that, because the failure is a different kind. The existing tests expect the core type only for null values, for properties outside the class and for has-items on non-collection properties. Those paths are untouched.

Checking each setter against the current other field creates an ordering problem. Going from (20, 15) to (5, 2) works only if the scale is set first. Going from (5, 2) to (20, 15) works only if the precision is set first. A caller that just wants "this pair" should not have to work that out. So I add `setPrecisionAndScale(int, int)`, which checks the new pair as a whole rather than each half against the old value of the other. It assigns both fields and only then fires events, precision first. Each event fires only for a value that actually changed. A listener that reads the object during the PRECISION event therefore already sees the final scale, never a half-applied pair. If neither value changes, the method returns without events, matching the single setters.

In that combined setter I run the check before the no-op test. Invalid arguments are rejected even when they happen to equal the stored pair. That can only happen if the stored pair is itself inconsistent, which brings me to `iInverseSet`.

`iInverseSet` assigns the fields directly, with no proxy guard, equality check or event. I keep it that way and do not add the check there. The inverse path is used when the runtime fills in state, and it may well apply scale before precision. Rejecting the first half of a valid pair would break loading. The cost is that an object filled that way can hold an inconsistent pair. To close that gap without changing the inverse path, I add an instance query, `hasValidPrecisionAndScale()`. It applies the same rules to the stored fields and answers true or false. It goes through the proxy guard like the other accessors, since it reads state.

The rules therefore live in two static helpers. `isValidPrecisionAndScale` answers the yes/no question and serves the instance query. `checkPrecisionAndScale` throws with a message naming which rule failed and the values involved, and serves the setters. The throwing helper checks precision sign, then scale sign, then the bound, so a call with several faults reports the first in that order. Both are static because they depend only on their arguments, which lets other code in the package validate a pair before any object exists.

Several comments become false or incomplete and need mending. The file header describes the typed accessors as guarding proxies and reporting changes, and should now mention the range checks. The field comment should explain what precision 0 means. The `iSet` javadoc says it writes through the setters "so proxy guarding and change events apply", and that now includes the range checks. The inline comment on the precision case says a non-Integer value fails at the cast, and should add that the setter then checks the range. The encrypted `iSet` javadoc mirrors the plain one. Both the `iInverseSet` javadoc and its inline comment should say that the range checks are skipped too, and point to the query.

The public interface `Parameter` is not mine to change, so the new methods exist on `ParameterImpl` only. Callers that already cast to the implementation, as the unit test does, can reach them. Nothing existing is renamed. The behaviour change a caller will notice is that `setPrecision`, `setScale` and the `iSet` dispatch for PRECISION and SCALE now throw for out-of-range values where they used to store them.

Two worked cases show the difference. On a parameter at (20, 15), `setPrecision(5)` today leaves (5, 15) and reports 20 to 5. With the change it throws with the message "Scale 15 of a parameter must not exceed its precision 5", leaves (20, 15) and reports nothing. `setPrecisionAndScale(5, 2)` on the same object moves it to (5, 2) and reports PRECISION 20 to 5 and then SCALE 15 to 2. On a new parameter, `iSet(SCALE, 4)` is accepted because precision 0 is unspecified. A following `iSet(PRECISION, 3)` is rejected, because 4 exceeds 3.

A test should pin down several things. Negative precision and negative scale throw. A scale above a specified precision throws from either setter, with the fields and the listener untouched. Setting the current value still fires nothing. Scale is free while precision is 0. The combined setter handles both shrinking and growing pairs, reports precision before scale, and skips unchanged halves. `iInverseSet` can still store an inconsistent pair, and `hasValidPrecisionAndScale` then returns false. The existing sequence of precision 10 then scale 2 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the Parameter metadata object, keeping precision and scale here and leaving the name
  * and typed-element state to the superclass. Typed accessors guard against unresolved proxies and
- * report real changes to the runtime's change listener. The reflective get, set, has-items and
+ * report real changes to the runtime's change listener. The precision and scale setters also
+ * reject negative values and a scale above a specified precision, leaving the object unchanged and
+ * firing no event when they do. The reflective get, set, has-items and
  * inverse-set methods share one dispatch: reject properties outside this class, pass ids below the
  * typed-element feature count to the superclass, then switch on this class's own ids.
  * initIProperties fills the Parameter.Properties handles and runs from that nested class's static
@@ -24,10 +26,16 @@
 public class ParameterImpl extends TypedElementImpl implements Parameter{
 	private static final long serialVersionUID = 814326590493247812L;
 	/**
+	 * A precision of 0 means the precision is unspecified; while it is, the scale is not bounded
+	 * by it.
+	 */
+	public static final int UNSPECIFIED_PRECISION = 0;
+	/**
 	 * Both default to 0, and the setters compare against the current value, so setting 0 on a new
-	 * object fires no change event.
-	 */
-	protected int precision = 0;
+	 * object fires no change event. Neither may be negative, and while the precision is specified
+	 * the scale may not exceed it.
+	 */
+	protected int precision = UNSPECIFIED_PRECISION;
 	protected int scale = 0;
 	/**
 	 * Creates a concrete instance tied to the Parameter class from the package singleton; the
@@ -63,6 +71,9 @@
 		// Setting the current value returns early, so no change event fires.
 		if(this.precision == precision)
 			return;
+		// A rejected value throws before anything is assigned, so the fields stay as they were and
+		// no event fires.
+		checkPrecisionAndScale(precision, this.scale);
 		int oldVal = this.precision;
 		this.precision = precision;
 		// Events fire only when the runtime listener is active and carry old and new values;
@@ -80,10 +91,66 @@
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 		if(this.scale == scale)
 			return;
+		checkPrecisionAndScale(this.precision, scale);
 		int oldVal = this.scale;
 		this.scale = scale;
 		if(IMFRuntime.getInstance().isListenerActive())
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(ParameterImpl.this, Parameter.Properties.SCALE, oldVal, scale);
+	}
+	/**
+	 * Sets precision and scale together, checking the new pair as a whole instead of each value
+	 * against the other's current value, so moves such as (5, 2) to (20, 15) or (20, 15) to (5, 2)
+	 * need no particular order. Both fields are assigned before any event fires, so a listener
+	 * never sees a half-applied pair; an event fires only for a value that changed, precision
+	 * first. Invalid arguments are rejected even when they equal the stored pair.
+	 */
+	public void setPrecisionAndScale(int precision, int scale){
+		if ((this.iIsProxy())&&(!this.isResolvingProxy())&&(!this.resolveProxyUsingCallback())) 
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+		checkPrecisionAndScale(precision, scale);
+		int oldPrecision = this.precision;
+		int oldScale = this.scale;
+		if(oldPrecision == precision && oldScale == scale)
+			return;
+		this.precision = precision;
+		this.scale = scale;
+		if(IMFRuntime.getInstance().isListenerActive()){
+			if(oldPrecision != precision)
+				IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(ParameterImpl.this, Parameter.Properties.PRECISION, oldPrecision, precision);
+			if(oldScale != scale)
+				IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(ParameterImpl.this, Parameter.Properties.SCALE, oldScale, scale);
+		}
+	}
+	/**
+	 * Tells whether the stored precision and scale satisfy the rules the setters enforce. The
+	 * inverse-set path assigns the fields without checks, so an object filled that way can hold a
+	 * pair the setters would refuse.
+	 */
+	public boolean hasValidPrecisionAndScale(){
+		if ((this.iIsProxy())&&(!this.isResolvingProxy())&&(!this.resolveProxyUsingCallback())) 
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+		return isValidPrecisionAndScale(this.precision, this.scale);
+	}
+	/**
+	 * Neither value may be negative, and while the precision is specified (greater than
+	 * UNSPECIFIED_PRECISION) the scale may not exceed it.
+	 */
+	public static boolean isValidPrecisionAndScale(int precision, int scale){
+		if(precision < 0 || scale < 0)
+			return false;
+		return precision == UNSPECIFIED_PRECISION || scale <= precision;
+	}
+	/**
+	 * Throws for a pair that isValidPrecisionAndScale rejects, naming the first rule broken in the
+	 * order precision sign, scale sign, then the bound of scale by precision.
+	 */
+	protected static void checkPrecisionAndScale(int precision, int scale){
+		if(precision < 0)
+			throw new java.lang.IllegalArgumentException("Precision of a parameter must not be negative: " + precision);
+		if(scale < 0)
+			throw new java.lang.IllegalArgumentException("Scale of a parameter must not be negative: " + scale);
+		if(precision != UNSPECIFIED_PRECISION && scale > precision)
+			throw new java.lang.IllegalArgumentException("Scale " + scale + " of a parameter must not exceed its precision " + precision);
 	}
 	public Object iGet(IProperty iProperty) {
 		// Rejects a property that does not belong to this object's class before casting it to read
@@ -139,8 +206,8 @@
 				new Object[]{iProperty.getName(), this.iGetIClass()});
 	}
 	/**
-	 * Writes through the public setters, so proxy guarding and change events apply just as for
-	 * direct calls.
+	 * Writes through the public setters, so proxy guarding, the precision and scale range checks
+	 * and change events apply just as for direct calls.
 	 */
 	public void iSet(IProperty iProperty, Object newValue){
 		if(!this.iGetIClass().containsIProperty(iProperty))
@@ -156,7 +223,8 @@
 				break;
 			case UdfIPackageImpl.PARAMETER__PRECISION:
 				// Precision is an int, so null is rejected here with a clear message rather than
-				// failing when the Integer is unboxed; a non-Integer value fails at the cast.
+				// failing when the Integer is unboxed; a non-Integer value fails at the cast, and
+				// the setter then checks the value against the scale.
 				if(newValue == null){
 					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(), this.iGetIClass()});
 				}
@@ -175,7 +243,8 @@
 		}
 	}
 	/**
-	 * Mirrors iSet; the encrypted flag is only passed on for inherited properties.
+	 * Mirrors iSet, including the precision and scale range checks done by the setters; the
+	 * encrypted flag is only passed on for inherited properties.
 	 */
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted){
 		if(!this.iGetIClass().containsIProperty(iProperty))
@@ -207,8 +276,9 @@
 		}
 	}
 	/**
-	 * Assigns fields directly, skipping the proxy guard, equality check and change events that the
-	 * setters apply.
+	 * Assigns fields directly, skipping the proxy guard, equality check, precision and scale range
+	 * checks and change events that the setters apply, so either half of a pair can arrive first;
+	 * hasValidPrecisionAndScale tells afterwards whether the stored pair is consistent.
 	 */
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 		if(!this.iGetIClass().containsIProperty(iProperty))
@@ -224,7 +294,7 @@
 				break;
 			case UdfIPackageImpl.PARAMETER__PRECISION:
 				// No null check here: a null value throws NullPointerException on unboxing, unlike
-				// iSet.
+				// iSet. No range check either, since the scale may not have arrived yet.
 				this.precision = ((java.lang.Integer)newValue).intValue();
 				break;
 			case UdfIPackageImpl.PARAMETER__SCALE:
